The giving history accepts a gift's date only as text that Instant.parse can read. One gift whose date is a plain day, or any other text that it rejects, makes the whole load fail, and the user sees a connection error instead of their gifts. Please support the other common ISO-8601 forms too: a date and time with an offset, one without an offset, and a day alone. A plain day must stay that same day on the user's device. If a date still cannot be read, show that gift without a date and keep the rest of the list.

The mapping from GiftDTO to GivingHistoryItem passes each non-null date to Instant.parse and wraps the result in Date.from. Instant.parse throws a DateTimeParseException for text it does not accept. Nothing inside the map lambda catches that, so the exception leaves the mapping and reaches the catch for Exception at the end of loadInitial, which returns an ErrorResult titled "Connection Error". A single odd date therefore costs the user every gift in the response, and the title blames the network although the response has arrived and been decoded.

The damage is out of proportion to the cause. The date is only one of the values handed to GivingHistoryItem, and a missing date is already allowed: the safe call on it.date passes null when the API leaves the field out. The item can thus live without a date, and a gift with an unreadable date can be treated like a gift with none. I don't know that the API sends other forms today, but a day alone is a natural way to write a gift date, so the client should be ready for it.

I want two things: more accepted forms, and a soft landing when none of them fits. Only catching the exception and passing null would save the list, but it would throw away dates that are perfectly readable, such as a plain day. Only adding forms would leave the same failure waiting for the next unexpected text. Both belong in one small private function, parseDate, which goes through a list of forms and returns null at the end.

The order of the forms matters mostly for compatibility. Instant.parse stays first, so every text it reads today gives exactly the same Date as before. OffsetDateTime.parse comes next, because whether Instant.parse accepts an offset such as +02:00 depends on the version of the Java runtime, and I don't want the result to depend on the device. LocalDateTime.parse and LocalDate.parse follow. These last two forms don't overlap, since one requires a time part and the other rejects it.

The two forms without an offset need a time zone, and this is the choice that could go wrong quietly. UTC would look neutral, but a plain day read as midnight UTC falls on the previous evening anywhere west of Greenwich. The screen probably formats the Date in the device's zone, so the gift would appear one day early. I use ZoneId.systemDefault() for both forms, which keeps the written day and clock time. For the plain day I use atStartOfDay with the zone, because it also copes with zones where midnight is skipped by a clock change.

Take the date "2024-03-05" on a device set to New York time. Under the present lines Instant.parse throws, and loadInitial returns the "Connection Error" result with no gifts at all. Under the new lines the first three forms reject the text and LocalDate.parse accepts it, giving midnight on 5 March in New York, which is 05:00 UTC. Read as UTC instead, it would have become 19:00 on 4 March on that device.

A second example is "2024-03-05T14:30:00+02:00". On a runtime whose Instant.parse refuses offsets, it fails the whole load today; with the new lines it becomes 12:30 UTC on every runtime. The text "last week" fits no form, so parseDate returns null and that gift joins the list undated, with its amount and the other fields intact. An empty string ends the same way. An offset written without a colon, such as +0000, also fits none of the forms I add, so it normally costs that one gift its date, which I find acceptable.

I catch only DateTimeParseException around each attempt, because that is what these parse calls throw when the text has the wrong form. Anything else still travels to the outer catch and is reported as it is now. The comment there names date-parsing failures among the errors it handles, which stops being true for unreadable dates, so it has to be corrected along with the comment above the mapping and the description at the top.

For callers the interface stays as it is. GivingHistoryArea uses this object as a FeedRepository, and the signature of loadInitial does not change, while the new members are private. What a caller does notice is that a response with an unreadable date now gives a Right with all the gifts, some perhaps without a date. Code that displays or groups the items has to cope with a null date already, though it is worth checking that it does so gracefully.

A test should pin down one gift per form in a single response, plus one with unreadable text, and expect all of them back in the order they were sent. The default time zone should be fixed to one west of UTC, so that a mistaken switch to UTC shows up as the wrong day. Since parseDate is private, the test probably has to go through loadInitial against a fake server.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's giving history for a GivingHistoryArea as a single list. loadInitial
  * makes one authorized GET through a shared Ktor client, decodes the JSON into GiftsResponse, and
- * maps each GiftDTO to a GivingHistoryItem of the area's church. A missing sign-in, a non-success
- * status, a body without data, or any exception is returned as Either.Left. loadPage always
- * refuses, because there is never a second page.
+ * maps each GiftDTO to a GivingHistoryItem of the area's church. A gift's date is read in several
+ * ISO-8601 forms, and a date in none of them leaves its item without a date. A missing sign-in, a
+ * non-success status, a body without data, or any other exception is returned as Either.Left.
+ * loadPage always refuses, because there is never a second page.
  */
 package com.vallenor.library.features.thub
 
@@ -26,6 +27,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -66,6 +72,36 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
     }
 
+    /**
+     * The forms a gift's date may have, in the order they are tried. A form without an offset is
+     * read in the device's time zone, so that a plain day stays that same day for the user.
+     */
+    private val dateForms: List<(String) -> Instant> = listOf(
+        // 2024-03-05T14:30:00Z
+        { text -> Instant.parse(text) },
+        // 2024-03-05T14:30:00+02:00, which Instant.parse does not accept on every runtime
+        { text -> OffsetDateTime.parse(text).toInstant() },
+        // 2024-03-05T14:30:00
+        { text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant() },
+        // 2024-03-05
+        { text -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+    )
+
+    /**
+     * Reads a gift's date in the first of dateForms that fits it. Returns null when none fits, so
+     * that the gift stays in the list without a date.
+     */
+    private fun parseDate(text: String): Date? {
+        for (form in dateForms) {
+            try {
+                return Date.from(form(text))
+            } catch (e: DateTimeParseException) {
+                // The text is not in this form; the next one is tried.
+            }
+        }
+        return null
+    }
+
     override suspend fun loadInitial(area: GivingHistoryArea, lastUpdated: Date?): Either<ErrorResult, ListResult<GivingHistoryItem>> {
         if (!THubManager.isLoggedIn) {
             return Either.Left(ErrorResult("Authentication Error", "Not logged in"))
@@ -85,17 +121,18 @@
                 Either.Left(ErrorResult(body.error ?: "Error", body.message))
             } else {
                 val items = body.data.map {
-                    // Dates must be ISO-8601 instants for Instant.parse; a date in any other form
-                    // throws and fails the whole load.
-                    GivingHistoryItem(area.church, it.id, it.currency, it.amount, it.date?.let { d -> Date.from(Instant.parse(d)) },
+                    // A missing date and a date that parseDate cannot read both become null, so one
+                    // odd date does not fail the whole load.
+                    GivingHistoryItem(area.church, it.id, it.currency, it.amount, it.date?.let { d -> parseDate(d) },
                         it.brand, it.paymentType, it.card4, it.fund).apply { areaId = area.id }
                 }
                 // The current time is returned as the list's update time.
                 Either.Right(ListResult(items, Date()))
             }
         } catch (e: Exception) {
-            // Every exception, including decoding and date-parsing failures, is reported as a
-            // connection error.
+            // Every exception that gets here, including a decoding failure, is reported as a
+            // connection error. A date in an unknown form does not get here, because parseDate
+            // returns null for it.
             Either.Left(ErrorResult("Connection Error", e.localizedMessage))
         }
     }
